An interstitial show that never reaches the screen is reported to the mediation as a normal dismissal. When AppLovin hides an ad that it never displayed, the show listener gets onDismissed without a preceding onShowed, and no failure at all, so the mediation cannot tell a broken show from a finished one.

Every show should report a consistent sequence: either onShowed followed by a single onDismissed, or a single onFailedToShow with a message saying the ad was not displayed. Repeated or late display callbacks must not add further events. Click reporting stays as it is.

Today displayListener is one object for the whole adapter, and it translates each AppLovin callback in isolation. adDisplayed becomes showListener?.onShowed(), and adHidden becomes showListener?.onDismissed(). Neither method looks at what came before it. As a result, adHidden always means "the user closed the ad" to the mediation, even if adDisplayed never arrived for that ad.

That matters because AppLovinAdDisplayListener has only these two methods, so it offers no separate callback for a display that goes wrong. The SDK probably signals a failed display by calling adHidden alone; that should be checked against the SDK version in use. Whatever the SDK's exact habits are, the adapter's present answer to that sequence is wrong: a dismissal of something that was never shown. The only show failure that the adapter itself reports is the "not loaded" one, which happens before any dialog exists.

The missing piece is memory of how far a show has got. Three stages are enough: the ad has been handed to the dialog, the ad is displayed, and the show has ended. From the first stage, adHidden means failure. From the second stage, it means dismissal. From the third stage, nothing more should be reported, because the outcome is already known.

The smallest approach would be a Boolean field on the adapter, set in adDisplayed and read in adHidden. I decide against it because the adapter can be loaded and shown again, so the flag would have to be reset at each show. A late adHidden from the first show would then be judged by the state of the second one. onShowed already creates a new dialog per show, so a display listener created at the same point and holding its own state fits well. I make it an inner class, ShowTracker, because it still needs the adapter's showListener and tag.

Another option is a timer that reports a failure when adDisplayed does not arrive within some number of seconds. Nothing in this code suggests a sensible limit, and a slow device could display the ad just after the failure was reported. Reacting to the callback that AppLovin does send needs no such guess. The limitation is that a show for which AppLovin calls neither method still produces no event, exactly as it does now.

Take an ad with adIdNumber 123 whose dialog fails, so that only adHidden arrives. Under the present lines the listener receives onDismissed and nothing else. Under the new lines the tracker is still in REQUESTED when adHidden comes, so the listener receives onFailedToShow with ShowFailed(message = "not displayed") and no onDismissed. The wording follows the existing "not loaded" message, and the two texts differ so that the causes can be told apart.

For the healthy case, adDisplayed followed by adHidden for the same ad gives onShowed and then onDismissed, both before and after the change. If adHidden is delivered twice, the present listener reports two dismissals, while the tracker is in ENDED by the second call and reports only the first. A repeated adDisplayed is treated the same way, because only the REQUESTED stage lets onShowed through. If adDisplayed arrives after adHidden has already led to a failure, it is ignored too, since reporting both a failure and a success for one show would be worse than either alone.

In both methods I move the state forward before I call the listener. If the listener reacts by doing something that leads to another callback on the same tracker, that callback then sees the new stage and cannot report the same event again. I add no synchronization, because the display callbacks probably all arrive on the main thread; that assumption is worth confirming. The debug lines stay ahead of the state checks, so an ignored callback still appears in the log.

Clicks do not go through the tracker. A click says nothing about whether the show succeeded, and one could plausibly arrive around the moment the ad is hidden, so filtering by stage might lose real clicks. The dialog therefore keeps receiving the shared clickListener.

The loaded ad is still cleared before the dialog is created, so a failed display consumes it. I don't put it back: AppLovin has already been given that ad, and offering it again would break the rule that the same ad is not shown twice. The caller has to load again after a failure, and I state that in the comment on onShowed. The constructor keeps its three parameters, so XMediatorAppLovinMediationNetwork, which creates this adapter, needs no change. What may need a look is how the mediation handles onFailedToShow at this later point, though it already has to accept that call from the "not loaded" path.

A test should capture the display listener given to the dialog and drive it directly. It should pin down that adHidden alone yields one onFailedToShow and no onDismissed, that adDisplayed then adHidden yields onShowed and onDismissed in that order, and that repeating either callback adds nothing. One more case should show two ads in turn and send a late adHidden to the first listener, then check that the second show still reports onShowed and onDismissed normally.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AppLovin zone to the mediation interstitial contract. onLoad asks AppLovin's ad
  * service for the next ad of the zone and keeps it; onShowed hands that ad to a new interstitial
- * dialog and clears it, so each loaded ad is shown once. AppLovin's display and click callbacks
- * are forwarded to the show listener.
+ * dialog and clears it, so each loaded ad is shown once. AppLovin's display callbacks are turned
+ * into one consistent outcome per show, and its click callbacks are forwarded to the show
+ * listener.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -23,6 +24,7 @@
 
 /**
  * Loads an ad for the zone from AppLovin's ad service and shows it with an interstitial dialog.
+ * An ad that AppLovin hides without ever displaying it is reported as a failed show.
  */
 class AppLovinInterstitialAdapter(
     private val application: Application,
@@ -37,15 +39,32 @@
      */
     private var ad: AppLovinAd? = null
 
-    private val displayListener = object : AppLovinAdDisplayListener {
+    /**
+     * Follows one show and reports either onShowed and then a single onDismissed, or a single
+     * onFailedToShow. Each show gets its own instance, so a late callback of an earlier show
+     * cannot affect a newer one.
+     */
+    private inner class ShowTracker : AppLovinAdDisplayListener {
+        private var state = ShowState.REQUESTED
+
         override fun adDisplayed(ad: AppLovinAd) {
             XMediatorLogger.debug(Category.appLovin) { "$tag adDisplayed adId: ${ad.adIdNumber}" }
+            if (state != ShowState.REQUESTED) return
+            state = ShowState.DISPLAYED
             showListener?.onShowed()
         }
 
         override fun adHidden(ad: AppLovinAd) {
             XMediatorLogger.debug(Category.appLovin) { "$tag adHidden adId: ${ad.adIdNumber}" }
-            showListener?.onDismissed()
+            // Moved on before the listener is called, so a nested callback cannot report twice.
+            val previous = state
+            state = ShowState.ENDED
+            when (previous) {
+                ShowState.REQUESTED ->
+                    showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "not displayed"))
+                ShowState.DISPLAYED -> showListener?.onDismissed()
+                ShowState.ENDED -> Unit
+            }
         }
     }
 
@@ -76,6 +95,11 @@
         })
     }
 
+    /**
+     * Shows the loaded ad. It fails with "not loaded" when there is no ad, and with "not displayed"
+     * when AppLovin hides the ad before displaying it. The ad is used up in the second case too, so
+     * another load is needed before the next show.
+     */
     override fun onShowed(activity: Activity) {
         val loaded = ad
         if (loaded == null) {
@@ -85,9 +109,10 @@
         // Cleared before showing, so a second onShowed call fails with "not loaded" instead of
         // showing the same ad twice.
         ad = null
-        // A new dialog per show, built on the application and carrying this adapter's listeners.
+        // A new dialog per show, built on the application. The display listener is new as well,
+        // because it holds the state of this one show; the click listener is shared.
         AppLovinInterstitialAd.create(appLovinSdk, application).apply {
-            setAdDisplayListener(displayListener)
+            setAdDisplayListener(ShowTracker())
             setAdClickListener(clickListener)
         }.showAndRender(loaded)
     }
@@ -97,4 +122,18 @@
     }
 
     override fun isReady(): Boolean = ad != null
+
+    /**
+     * The stages of one show, as AppLovin's display callbacks move through them.
+     */
+    private enum class ShowState {
+        /** The show was requested, but adDisplayed has not arrived. */
+        REQUESTED,
+
+        /** adDisplayed arrived and onShowed was reported. */
+        DISPLAYED,
+
+        /** adHidden arrived; later display callbacks are ignored. */
+        ENDED
+    }
 }
